The dark shadow mob hits players in melee, but nothing on screen shows it. Its arms only swing with its walk, and its head only follows where it is looking, so a hit lands while the model keeps strolling. That makes attacks hard to read, because the player cannot tell a strike from a step. When the mob attacks, both arms should reach forward toward the target and the head should dip with them, then settle back into the normal walk. The timing should follow the attack swing the mob already makes, and the look when not attacking should stay the same.

Today the model's angle method sets only six values each frame. The head yaw and pitch come straight from the head inputs, converted from degrees. The four limb joints get a cosine of the walk position scaled by the walk amount. The arm joints use a rate of 0.6662, and the right arm is shifted by π. Nothing in the method reads anything about combat, so while the mob is attacking the arms do exactly what they do while it wanders. When the mob stands still and strikes, f1 is near 0 and the arms hang straight down.

The information I need already reaches the model. ModelBase carries the swing progress field, field_78095_p, and the living renderer fills it each frame before the angles are set. On the entity side, the melee task at priority 0 is the only attack path. In this version of the library it starts a main-hand swing each time it lands a hit, and that swing is synced to watching clients. So I can build the whole feature in the model, driven by a value that already runs from 0 up to just under 1 over one swing. I need no new entity state, no data parameter and nothing new in the saved entity. That matters because I do not want to touch anything the server or stored worlds rely on.

I considered having the entity track an "is attacking" flag and push it to clients. That would mean a new synced parameter, which is a change in what goes over the wire, and it would still need a timer to know when to relax the pose. The swing progress already has both the start and the end built in. The other option is a permanent zombie-style raised-arm pose while the mob has a target. That loses the rhythm of each hit and would also need the target synced. So I base the animation on the swing.

The raw swing progress is a ramp, and a ramp makes a bad pose curve: the arms would snap back at the end of each swing. I turn it into a lunge amount with a sine of progress times π. That rises from 0 to 1 at the halfway point and falls back to 0. A small public helper on the model does this. Inputs at or below 0, or at or above 1, return 0 outright, so an idle mob gives exactly 0 and never a float residue from sin(π).

For the arms I blend rather than add. The walk term is multiplied by one minus the lunge, and the arms are then pushed to minus lunge times a reach angle. At the peak both arms point at exactly minus the reach angle, whatever the walk phase. A running lunge therefore never rotates an arm past the intended angle or leaves one arm behind. Negative X rotation on a hanging limb raises it forward, the same sign convention humanoid models use for outstretched arms. The head dips by lunge times a second angle added to its pitch. Positive pitch looks down, so the head follows the arms toward the target.

I expose the two angles as public float fields on the model, next to the existing public modelScale array. Someone tuning the look can change them on the model instance the same way. The reach defaults to 1.4 radians, a bit short of horizontal so the arms read as clawing rather than pointing. The head dip defaults to 0.35.

The legs stay exactly as they are. Their two lines keep the same expressions, and I leave the four joint assignments in their current order. The head yaw line stays unchanged. Only the head pitch gains a term, and that term is 0 whenever no swing plays.

Take f = 0 and f1 = 1 as an example. Today the right leg reads 1, the left leg -1, the right arm -1 and the left arm 1, with no change during an attack. With the new lines and swing progress 0, the lunge is 0, so the walk weight is 1 and the reach term is 0. All four values, and the head pitch, come out identical to today. At swing progress 0.5 the lunge is 1, the walk weight is 0, and both arm joints read -1.4 while the legs still read 1 and -1. The head pitch is the input pitch plus 0.35.

A middle case shows the blend. At swing progress 0.25 the lunge is sin(π/4) ≈ 0.7071, so the walk weight is about 0.2929 and the reach term about -0.9899. The right arm reads -1 × 0.2929 - 0.9899 ≈ -1.2828 and the left arm 0.2929 - 0.9899 ≈ -0.6971. Both are forward, and the difference left by the walk shrinks as the lunge grows.

Because the arm joints are the roots of the Arm1/Arm2 and Arm1_1/Arm2_1 chains, rotating the joint carries the whole arm. That includes the fixed rest angles the constructor gives the forearms, so the bent-elbow shape survives the lunge. I do not touch the render method. The joints are already drawn as roots inside the scale push and pop.

Several comments become false or incomplete and need fixing. The long comment in the angle method says that when f1 is 0 all four limbs are 0 and hang still. That is no longer true during an attack, so I rewrite it to describe the legs as before and the arm blend separately. The file's opening summary says the joints swing from walk and head inputs; it should mention the lunge too. The comment on the melee task should say that its hits start the swing the model reads, so a later change to the attack AI does not silently remove the animation.

A test should pin down the lunge helper. It should return 0 at 0 and at 1, 1 at 0.5, about 0.7071 at 0.25 and 0 for negative input. A second check should set the model's swing progress to 0 and confirm that all six angles match the old formulas for a few walk and head inputs. A third should set it to 0.5 and confirm both arm joints read minus the reach angle and the head pitch gains the dip. Watching the mob in game should confirm the timing: each hit should show one reach and recovery, and roaming should look as it does now.

@@ -5,7 +5,7 @@
  * EntityCustom and ModelUShadowPerson. The entity class sets its AI tasks and attributes, drops
  * some kinds of damage, hands itself to an external tick procedure, and throws smoke on each
  * living update. The model builds its part hierarchy once, then swings its joints on each frame
- * from walk and head inputs.
+ * from walk and head inputs, and lunges both arms forward while the mob's attack swing plays.
  */
 package net.mcreator.scpua;
 
@@ -115,7 +115,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			// Moves toward its target at 1.2 times base speed; the true flag keeps the chase going
-			// after the target drops out of sight.
+			// after the target drops out of sight. Each hit it lands starts a main-hand swing, which
+			// the model reads to play its arm lunge.
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// EntityPlayerMP is a subclass of EntityPlayer, so this entry only matches entities
@@ -238,6 +239,15 @@
 		 * percent larger on each axis.
 		 */
 		public double[] modelScale = new double[] { 0.950, 0.950, 0.950 };
+		/**
+		 * How far, in radians, both arms are raised forward at the peak of an attack swing. The
+		 * walk swing fades out while the arms reach, so the arms never pass this angle.
+		 */
+		public float attackReach = 1.4F;
+		/**
+		 * How far, in radians, the head dips toward the target at the peak of an attack swing.
+		 */
+		public float attackHeadDip = 0.35F;
 		public ModelRenderer Head;
 		public ModelRenderer Neck;
 		public ModelRenderer BodyDown;
@@ -373,18 +383,35 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Rises from 0 to 1 and back once over each attack swing; 0 while no swing plays.
+			float lunge = attackLunge(this.field_78095_p);
 			// Degrees become radians by dividing by 180/π; a head yaw of 90 gives about 1.5708.
+			// During an attack the head also dips forward by up to attackHeadDip.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + lunge * attackHeadDip;
 			// Limbs rotate at their joints, so each whole chain swings together. The legs swing in
-			// opposite directions at rate 1.0. The right arm's π phase shift makes it the negative
-			// of the left, at rate 0.6662. At f = 0 and f1 = 1 the right leg reads 1, the left leg
-			// -1, the right arm -1 and the left arm 1. When f1 is 0, all four are 0 and the limbs
-			// hang still.
+			// opposite directions at rate 1.0; at f = 0 and f1 = 1 the right leg reads 1 and the
+			// left leg -1, and when f1 is 0 both hang still. The arms walk at rate 0.6662, the
+			// right one shifted by π so it is the negative of the left, but that swing is scaled by
+			// (1 - lunge) and both arms are then pushed forward by lunge * attackReach. With no
+			// swing the arms follow the walk alone; at the peak of a swing both read -attackReach.
+			float walkWeight = 1.0F - lunge;
+			float reach = -lunge * attackReach;
 			this.RLJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RAJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.RAJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1 * walkWeight + reach;
 			this.LLJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LAJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.LAJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1 * walkWeight + reach;
+		}
+
+		/**
+		 * Turns swing progress, which runs from 0 to just under 1 over one attack swing, into a
+		 * lunge amount that rises from 0 to 1 at the halfway point and falls back to 0. Progress
+		 * at or below 0, or at or above 1, gives 0, so an idle mob does not lunge.
+		 */
+		public float attackLunge(float swing) {
+			if (swing <= 0.0F || swing >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swing * (float) Math.PI);
 		}
 	}
 	// endregion
